Starting a workflow as a sub-flow of another instance is clumsy with the start parameters. The parent details (parent definition id, name, version, creator name, instance id, and the parent node's name, type, title, handler, handler type and department) can only be filled one field at a time through eleven separate setters. Nothing tells a caller or the engine whether a start is top-level or a sub-flow. I want a way to record the parent process and the parent node each in one call, with missing values kept as empty strings, plus a simple way to ask whether a parent instance has been set.

The constructor of bean_start gathers everything needed for a top-level start. It reads the acting user from the session user, the timing and warning settings from the definition returned by WFEngine.wb_create, and the first node's name. It then leaves the parent-level block empty: ppdid, ppdname, ppdversion and the rest are each set to new String(). The header comment says the setters are the way to fill the parent fields. For a sub-flow start that means eleven setter calls in a row. They are easy to get partly wrong, for example by setting the node fields but forgetting ppiid. Nothing in the bean makes that mistake visible.

The fields fall naturally into two groups. The first describes the parent process: ppdid, ppdname, ppdversion, pcnname and ppiid. The second describes the parent node and whoever handles it there: pnodename, pnodetype, pnodetitle, pactorid, pactortype and pdeptuuid. A caller spawning a sub-flow usually has the parent instance in hand in one place and the current node and actor in another. Two grouped methods, setParentFlow and setParentNode, match that split better than one eleven-argument method. A single method would be hard to call correctly, because every argument is a String and the order is easy to confuse. I keep the existing per-field setters as they are, since other code may rely on them.

The constructor's convention is that an unfilled parent field is an empty string, not null. The grouped methods keep that convention. Each argument goes through a small private helper, emptyIfNull, which turns null into new String() and passes anything else through unchanged. This follows the constructor's own style of writing new String() for an empty value. A caller that only knows some of the parent details can pass null for the rest without breaking the invariant. The per-field setters probably just assign what they are given, so they are not changed.

To tell a sub-flow start from a top-level one, I add isSubflow. It is true when ppiid is non-null and has a length greater than zero. I key it on the parent instance id alone and not on any other parent field. The instance id is what actually links the new instance to a running parent. A parent definition id without an instance id does not make a sub-flow. The null check stays because ppiid can still be set to null through its plain setter.

Two examples. First, after construction, with no further calls, the header and the constructor leave ppiid empty, so isSubflow returns false, today and after the change alike. Second, a caller invokes setParentFlow("pd7", "Parent", "2", "creator", "pi42"). Then getPpiid returns "pi42" and isSubflow returns true. If the caller passes null for pcnname, getPcnname returns an empty string and not null. A later setParentNode("n3", "task", "Review", "u1", "0", null) leaves pdeptuuid as an empty string and fills the other five node fields.

Some comments have to follow. The header currently says the setters are the way to fill the parent fields, which becomes incomplete. I reword it to name the two grouped methods and isSubflow. The comment above the block that empties the parent fields in the constructor gets a short English note as well. It says the block covers a top-level start and that the grouped methods fill it for a sub-flow. Nothing else about the constructor changes: the same fields are read from the definition in the same order, and the same exceptions arise when su, the definition or its first node is null.

The additions are new public methods and one private static helper. They do not touch serialVersionUID, the field set, toJSON or toMap, which still return null. No stored format or existing behaviour shifts. Existing callers that build the bean and use the per-field setters keep working exactly as before.

A test should check several things. A freshly built bean reports isSubflow false. setParentFlow with a non-empty instance id flips it to true. Nulls passed to either grouped method come back from the getters as empty strings. setParentNode never affects isSubflow. Calling setParentFlow a second time with null for the instance id returns isSubflow to false. Building the bean needs a definition that WFEngine.wb_create can resolve, so the test probably needs a fixture definition or a stub for that lookup.

@@ -4,7 +4,9 @@
  * definition. The constructor looks the definition up through WFEngine.wb_create, takes its first
  * node's name and its calendar, deadline and warn settings, and stamps the current time from
  * WDK.getDateTime. Parent-level fields start as empty strings and param as an empty map; the
- * setters are the way to fill the parent fields, and extra key/value pairs go in through addParam.
+ * parent fields are filled per field through the setters or in two groups through setParentFlow
+ * and setParentNode, isSubflow tells whether a parent instance is set, and extra key/value pairs
+ * go in through addParam.
  */
 package org.telnotro.module.wf.frame.core.bean;
 
@@ -110,6 +112,7 @@
 		warnperiod = wb.getWarnperiod();
 		deadprocess = wb.getDeadprocess();
 		/* 父子流程（置空） */
+		// Empty for a top-level start; setParentFlow and setParentNode fill them for a sub-flow.
 		/* 父级流程信息 */
 		ppdid = new String();
 		ppdname = new String();
@@ -157,6 +160,40 @@
 		this.param = param;
 	}
 
+	/* 父子流程操作 */
+	/**
+	 * Records the parent process this instance is started from. A null argument is stored as an
+	 * empty string, matching how the constructor leaves the fields for a top-level start.
+	 */
+	public void setParentFlow(String ppdid, String ppdname, String ppdversion, String pcnname, String ppiid) {
+		this.ppdid = emptyIfNull(ppdid);
+		this.ppdname = emptyIfNull(ppdname);
+		this.ppdversion = emptyIfNull(ppdversion);
+		this.pcnname = emptyIfNull(pcnname);
+		this.ppiid = emptyIfNull(ppiid);
+	}
+
+	/**
+	 * Records the parent node and its handler that spawn this instance. A null argument is stored
+	 * as an empty string.
+	 */
+	public void setParentNode(String pnodename, String pnodetype, String pnodetitle, String pactorid,
+			String pactortype, String pdeptuuid) {
+		this.pnodename = emptyIfNull(pnodename);
+		this.pnodetype = emptyIfNull(pnodetype);
+		this.pnodetitle = emptyIfNull(pnodetitle);
+		this.pactorid = emptyIfNull(pactorid);
+		this.pactortype = emptyIfNull(pactortype);
+		this.pdeptuuid = emptyIfNull(pdeptuuid);
+	}
+
+	/**
+	 * True once a parent instance id is set, i.e. this start is for a sub-flow.
+	 */
+	public boolean isSubflow() {
+		return ppiid != null && ppiid.length() > 0;
+	}
+
 	/* --------------------各种getter和setter-------------------- */
 	public String getPdid() {
 		return pdid;
@@ -386,4 +423,8 @@
 		this.strhandler = strhandler;
 	}
 
+	private static String emptyIfNull(String s) {
+		return s == null ? new String() : s;
+	}
+
 }
